The test-side hold on the backend stand-in is not safe when two parties touch it at once. Choosing and replacing the running server is guarded only by a lock that each Robolectric sandbox has its own copy of, so two sandboxes can both stop the same server and both start one. Reading a phone code and finishing a prepared account also touch the server's store outside the server's lock, half-way through in the account's case. Every check, switch and store access from the tests should be atomic against the server and against other sandboxes.

Today `server()` is a `static synchronized` method, so it locks the `Backend` class object. Each Robolectric sandbox loads its own copy of this class, which is why the method talks to the other sandbox's server through reflection and `System.getProperties()`. That also means each sandbox locks a different class object. The lock keeps threads of one sandbox apart, but it does nothing between sandboxes, and sandboxes are exactly the case the method exists for.

Take sandbox A with its server SA recorded under "backend.running", and sandboxes B and C entering `server()` at the same moment with their own `server` still null. Both read SA from the properties and both call `stop` on it. Both then call `Server.start()` on the setting's address and both put their result under the property. At best one start fails and is wrapped in an `IllegalStateException`. At worst the later `put` wins while the earlier server keeps running unseen. With one lock shared by all sandboxes, B does the whole check, stop, start and put first. C then finds SB recorded and does the same steps against SB, so only one server is ever registered and running.

The lock has to be an object every class loader sees as the same instance. The system properties are the only such place the file already uses. I considered locking on the `Properties` object itself, but that table is also the lock behind every `System.getProperty` call in the JVM. Holding it while a server starts or stops could stall, or even deadlock, any server or app thread that reads a property during that time. So I keep a plain `Object` under a second key, "backend.lock", and create it with `putIfAbsent`, which is atomic on the properties table. Nothing ever removes that key, so the following `get` always returns the one shared instance. A bootstrap-loaded `Object` crosses sandboxes without trouble.

While rewriting `server()` I read the property once into a local. That way the value that gets compared is the same value that gets stopped, where the current code calls `get(RUNNING)` twice. I also take the stopped server out of the properties before starting the new one. Otherwise, if `Server.start()` throws after another sandbox's server was stopped, the property would keep pointing at a dead server. The next caller would then try to stop it a second time rather than simply start. The method stays `public static`, returns the same `Server`, and throws the same `IllegalStateException`, so `AppTestCase` and the jobs tests that call `Backend.server()` are unaffected. Only the `synchronized` modifier goes, because the block takes its place.

The second weakness is access to the store. The file's own convention is to lock on the server: `account` already does `synchronized (server())`, `paid` does `synchronized (server)`, and `FriendsCase` does `synchronized (Backend.server())`. The server's request handlers therefore probably hold that monitor while they change users, codes and orders. `code()` breaks this. It takes the `codes` map through `field(server().users, "codes")` and calls `get` on it with no lock held. For `code(1, phone)` it looks up the key "1:" plus the phone while a server thread may be writing another code into what is probably a plain hash map. An unlocked read during a resize can miss the entry or see it only partly written. In the new version `code()` holds the server's monitor for the lookup, and formats the result with `String.valueOf` outside it, as it does now.

`account()` holds the lock only around `create`. It then sets `user.password` and `user.trueName` after leaving the block. A login or profile request handled at that moment could see the account with no password or name. Without a shared lock there is also no guarantee those two writes become visible to the server thread at all. Both assignments move inside the block, so the account appears in the store complete. The method still returns the same `Users.User`, which `LoginJobsTest`, `BookingCase` and the others read `phone` from, and it still wraps reflection failures in `IllegalStateException`.

`paid()` reads `server().rooms.orders` before it locks, and then locks and reads through the static `server` field. These are two reads of the instance that ought to be one. I fetch the server once into a local, lock on it, and read `rooms.orders` and `rooms.rooms` from that local inside the block. The coupon, status, income entry and `Fail` with "订单当前不可支付" stay exactly as they are. `code()` and `account()` get the same local pattern, so each method works on one server from start to end.

I name the local `current` rather than `server`. A local `server` would shadow the static field and make it easy to mix the two up later. I leave `field()` alone: it reads fields through reflection and has no part in locking.

A test worth having would start the server from two threads with two separate class loaders. It should check that only one instance ends up registered and running, and that the first one was stopped. Another should call `code()` while registrations are being sent, and `account()` followed straight away by a login through the app, and expect the code and the stored password every time.

@@ -11,6 +11,7 @@
 public final class Backend {
 
 	private static final String RUNNING = "backend.running";
+	private static final String LOCK = "backend.lock";
 	private static Server server;
 
 	private Backend() {
@@ -18,27 +19,42 @@
 
 	/**
 	 * This class loader's server, started when it has none running; a server that another Robolectric sandbox
-	 * left running is stopped first (a sandbox's server is started anew when another sandbox stopped it).
+	 * left running is stopped first (a sandbox's server is started anew when another sandbox stopped it). Each
+	 * sandbox loads its own copy of this class, so the check, the stop and the start hold a lock kept in the
+	 * system properties, the one lock that all sandboxes share.
 	 */
-	public static synchronized Server server() {
-		if (server == null || System.getProperties().get(RUNNING) != server) {
-			Object other = System.getProperties().get(RUNNING);
-			try {
-				if (other != null) {
-					other.getClass().getMethod("stop").invoke(other);
+	public static Server server() {
+		synchronized (lock()) {
+			Object running = System.getProperties().get(RUNNING);
+			if (server == null || running != server) {
+				try {
+					if (running != null) {
+						running.getClass().getMethod("stop").invoke(running);
+						System.getProperties().remove(RUNNING);
+					}
+					server = Server.start();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
-				server = Server.start();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				System.getProperties().put(RUNNING, server);
 			}
-			System.getProperties().put(RUNNING, server);
+			return server;
 		}
-		return server;
+	}
+
+	/** The lock that every sandbox's copy of this class shares, made once and kept in the system properties. */
+	private static Object lock() {
+		System.getProperties().putIfAbsent(LOCK, new Object());
+		return System.getProperties().get(LOCK);
 	}
 
 	/** The phone code the server wrote to its log for phone and type (0 bind, 1 register, 3 forgotten password). */
 	public static String code(int type, String phone) {
-		Object code = ((Map<?, ?>) field(server().users, "codes")).get(type + ":" + phone);
+		Server current = server();
+		Object code;
+		synchronized (current) {
+			code = ((Map<?, ?>) field(current.users, "codes")).get(type + ":" + phone);
+		}
 		return code == null ? null : String.valueOf(code);
 	}
 
@@ -48,11 +64,12 @@
 			Method create = Users.class.getDeclaredMethod("create", String.class);
 			create.setAccessible(true);
 			Users.User user;
-			synchronized (server()) {
-				user = (Users.User) create.invoke(server.users, phone);
+			Server current = server();
+			synchronized (current) {
+				user = (Users.User) create.invoke(current.users, phone);
+				user.password = password;
+				user.trueName = name;
 			}
-			user.password = password;
-			user.trueName = name;
 			return user;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -64,8 +81,9 @@
 	 * income in the host's balance. The stand-ins never do it (their payments stay unpaid); only a test may.
 	 */
 	public static void paid(int orderId) throws Fail {
-		Orders orders = server().rooms.orders;
-		synchronized (server) {
+		Server current = server();
+		synchronized (current) {
+			Orders orders = current.rooms.orders;
 			Orders.Order order = orders.order(orderId);
 			if (orders.status(order) != Orders.ACCEPTED) {
 				throw new Fail(Fail.BAD_REQUEST, "订单当前不可支付");
@@ -76,7 +94,7 @@
 				coupon.orderId = order.id;
 			}
 			order.status = Orders.PAID;
-			Rooms.Room room = server.rooms.rooms.get(order.roomId);
+			Rooms.Room room = current.rooms.rooms.get(order.roomId);
 			orders.add(order.hostId, "房费收入「" + (room == null ? "" : Rooms.text(room.data.getTitle())) + "」",
 					order.money - Orders.commission(order), true);
 		}
